Loading a PNG font is memory-hungry. The whole glyph sheet is turned into one int array, and one full-size image is kept for the life of the font. That image includes the red advance rows and any rows of cells that hold no glyph at all, such as the control-code rows of many code pages. On small handsets this peak can be enough to make loading a menu or text font fail. The font should load with a much smaller temporary footprint and keep only the glyph rows it can actually draw. What it draws and the advances it reports must stay the same.

The constructor reads the sheet with a single getRGB over the whole grid, into an int array of width*gridHeight. It walks every pixel once. Pixels in the last row of each cell band count toward widths and are then zeroed. Every other pixel becomes an alpha value in the text colour. The whole array then goes to createRGBImage, so for a moment the program holds the full int array and the new full-size image together. Afterwards glyphs stays alive as one image of width by gridHeight. That image still carries one fully transparent red row per band of cells, plus whole bands whose glyphs all have width 0. drawGlyph never shows such a glyph, because it returns early when widths[glyph] is zero.

The cause is simply that the work is done for the whole sheet at once. Nothing in the decoding needs more than one band of cells at a time. The width of glyph row*16+c depends only on the red row of band row. The ink of a pixel depends only on that pixel. So I can process the sheet band by band, using a reusable int array of width*(height+1) and one image per band.

Once the work is per band, the stored result can be per band too. I turn glyphs into an array of 16 images, one per row of cells. Each is only height pixels tall, because the red row is never drawn anyway: drawGlyph already asks for exactly height rows starting at the top of the cell. For a band where no glyph has a non-zero width, I skip the ink pass and leave the entry null. That is safe because drawGlyph's early return on widths[glyph]==0 happens before the image is touched. glyphWidth is unaffected, since widths is filled exactly as before.

I considered a lighter fix: keep one image but drop the red rows, still decoding the sheet in one piece. That keeps the large temporary array, which is the worst part of the peak. It also keeps the empty bands. Another option is one image per glyph, which would save the most for sparse fonts. But it means up to 256 small images, each with its own overhead on MIDP, and it buys little over bands. Sixteen images matches the sheet's own layout and keeps the drawRegion call almost unchanged. Only the source image and cellY change, and cellY becomes 0 within the band.

In detail, for each band I call getRGB with y offset row*(height+1) and height+1 rows. I count widths from the last row of the array using the same red test and the same index expression, widths[row*16+x/cellWidth]. I then check whether any of that band's 16 widths is non-zero. If one is, I convert the first width*height entries to alpha in the text colour and call createRGBImage with width and height. The array is longer than width*height, which createRGBImage accepts. The smooth threshold and the green-channel ink formula stay exactly as they are. grid is released after the loop rather than before it, since it is now read band by band.

Here is an example. Take a sheet of 8-pixel-wide cells whose bands are 12 pixels tall, so width 128, gridHeight 192, cellWidth 8, height 11. Today the temporary array holds 128*192 = 24576 ints, and the kept image is 128x192, also 24576 pixels. With the new loop the temporary array is 128*12 = 1536 ints. If the first two bands hold no glyph, as with control codes, the font keeps 14 images of 128x11, 19712 pixels in all. The 16 empty red rows, and the two empty bands, are no longer stored. The glyph for byte 0x41 reads its advance from the red row of band 4 in both versions. It is drawn from band 4's image at cellX 8, y 0, instead of from the full image at cellX 8, cellY 48. The pixels that reach the screen are the same.

There are some edge cases. If gridHeight is not a multiple of 16, today's loop also visits the leftover rows at the bottom. Their band index works out to 16 or more, so a red pixel there would index widths past 255 and throw. The new loop only visits the 16 full bands, so such trailing rows are ignored. That only affects malformed sheets. I keep the index expression for columns as it is, so a width that is not a multiple of 16 behaves as today. Bold drawing uses the same band image twice, one pixel apart, as before. The bands that exist must cover every glyph with a non-zero width, which holds by construction.

The class comment describes what the font keeps, so I add a sentence that bands without any glyph are not kept. I also update the field comment for glyphs. The constructor's signature, the fields the base class exposes (height, background, textColor and the rest) and the drawing contract do not change. So the menu font created in Displayable1 and the fonts built in TFontManager load and draw as before.

A test should load a sheet with some empty bands and check two things. First, glyphWidth returns the same values as before for all 256 glyphs. Second, drawing every glyph onto a mutable image gives the same pixels as the single-image version, in both smooth and non-smooth mode, and with bold. It should also check that drawing a zero-width glyph in an empty band does not throw, and that reverse colours still swap text and background.

@@ -7,10 +7,11 @@
  * (0: drawn in the colour settings, else black on white), then a PNG of 16x16 cells, the glyph
  * of byte v in column v%16 and row v/16. A cell holds the glyph in black on white, grey at the
  * smoothed edges; its last row is red as far as the glyph's advance.
+ * The sheet is decoded one row of cells at a time; rows of cells without any glyph are not kept.
  */
 public class TMyPngFont extends TMyFont {
 
-	private Image glyphs; //the glyphs in the text colour on a transparent ground
+	private Image[] glyphs=new Image[16]; //each row of 16 glyphs in the text colour on a transparent ground, null when the row holds none
 	private int cellWidth;
 	private int[] widths=new int[256];
 	private int bold; //1 when bold: drawn twice, one pixel apart
@@ -45,25 +46,28 @@
 			background=swap;
 		}
 
-		//widths from the red rows, ink from the grey levels
-		int[] pixels=new int[width*gridHeight];
-		grid.getRGB(pixels,0,width,0,0,width,gridHeight);
+		//one row of cells at a time: widths from its red row, ink from the grey levels
+		int[] pixels=new int[width*(height+1)];
+		for (int row=0;row<16;row++) {
+			grid.getRGB(pixels,0,width,0,row*(height+1),width,height+1);
+			for (int x=0;x<width;x++) {
+				int pixel=pixels[height*width+x];
+				if ((((pixel>>16)&255)>128)&&((pixel&255)<128)) widths[row*16+x/cellWidth]++;
+			}
+			boolean used=false;
+			for (int column=0;column<16;column++) {
+				if (widths[row*16+column]!=0) used=true;
+			}
+			if (!used) continue;
+			for (int i=0;i<width*height;i++) {
+				int ink=255-((pixels[i]>>8)&255);
+				if (!smooth) ink=(ink>=128)?255:0;
+				pixels[i]=(ink<<24)|textColor;
+			}
+			glyphs[row]=Image.createRGBImage(pixels,width,height,true);
+		}
+		pixels=null;
 		grid=null;
-		for (int y=0;y<gridHeight;y++) {
-			boolean widthRow=(y%(height+1))==height;
-			for (int x=0;x<width;x++) {
-				int pixel=pixels[y*width+x];
-				if (widthRow) {
-					if ((((pixel>>16)&255)>128)&&((pixel&255)<128)) widths[(y/(height+1))*16+x/cellWidth]++;
-					pixels[y*width+x]=0;
-				} else {
-					int ink=255-((pixel>>8)&255);
-					if (!smooth) ink=(ink>=128)?255:0;
-					pixels[y*width+x]=(ink<<24)|textColor;
-				}
-			}
-		}
-		glyphs=Image.createRGBImage(pixels,width,gridHeight,true);
 
 		if (style==1) bold=1;
 		fontStyle=style;
@@ -82,9 +86,9 @@
 	protected void drawGlyph(Graphics g,int x,int y,int glyph) {
 		if (widths[glyph]==0) return;
 		int cellX=(glyph%16)*cellWidth;
-		int cellY=(glyph/16)*(height+1);
-		g.drawRegion(glyphs,cellX,cellY,cellWidth,height,Sprite.TRANS_NONE,x,y,Graphics.TOP|Graphics.LEFT);
-		if (bold!=0) g.drawRegion(glyphs,cellX,cellY,cellWidth,height,Sprite.TRANS_NONE,x+1,y,Graphics.TOP|Graphics.LEFT);
+		Image row=glyphs[glyph/16];
+		g.drawRegion(row,cellX,0,cellWidth,height,Sprite.TRANS_NONE,x,y,Graphics.TOP|Graphics.LEFT);
+		if (bold!=0) g.drawRegion(row,cellX,0,cellWidth,height,Sprite.TRANS_NONE,x+1,y,Graphics.TOP|Graphics.LEFT);
 	}
 
 }
